The navigator manager works out the archive location in two places. prepare and launch each take the document's parent directory and build the archive path from its name, and they only agree because both copies are written the same way. If one changes and the other does not, launch looks for a file that prepare never wrote. The copy of each file into the archive is also written out twice, once for the design and once for the instance. Each rule should be stated once, with the archive contents, entry names and launch command unchanged.

Today prepare and launch both start from fesaDocument.getParentFile() and build the archive path from that directory's name plus ZIP_EXTENSION. The file's header comment says both methods must find the archive the same way, and the ZIP_EXTENSION javadoc says the shared suffix keeps them on the same path. So the code depends on two copies of one expression staying the same, and only a comment says so. A change to the naming rule in prepare alone would make launch report that preparation must be done first, even right after a successful prepare.

The second repetition sits inside the class loop of prepare. The design and the instance are written by the same five steps: putNextEntry, open a FileInputStream, loop read and write through the shared buffer, close the stream, closeEntry. Only the entry name and the source file differ. The int length declared next to the buffer is there only for those two loops.

I want one private method that returns the archive path for a document, and one private method that writes a single entry from a file. prepare and launch both call the first. prepare calls the second twice per class. I make the path method private and not protected. Today a subclass can override getServerProperties, but it cannot change the archive location, and I do not want to add an extension point along the way. ZIP_EXTENSION stays a protected field, because subclasses may read it.

prepare still needs fec of its own. The workspace root is four getParentFile calls above it, and fec.getName() names the instance entry. So only the zipFile line there changes, and the "fecA/fecA.zip" example comment moves to the new helper's javadoc, where it still describes what the helper returns. In launch, fec was only used to build zipFile. The command keeps its own fesaDocument.getParentFile().getAbsolutePath() for the watched directory, so launch drops fec completely.

For the entry writer I could allocate a buffer inside each call. The comment "One buffer is reused for every file copied into the archive" would then be false, and the allocations would go up for no gain. So the buffer stays declared once in prepare and is passed in, and only length moves into the helper as a local. The helper throws IOException, which needs a new import. Those exceptions still come up inside the try-with-resources block, so the catch of Exception wraps them exactly as it wraps the inline I/O today. The missing-design FesaException, thrown in place of the helper calls for that class, goes through the same path as before.

Here is one example. A document at /ws/a/b/c/d/fecA/fecA.instance listing one class, MyClass, whose design reads as MyClass version 2.0.1. Today prepare writes /ws/a/b/c/d/fecA/fecA.zip with server.properties, MyClass.2.0.1/MyClass.2.0.1.design and MyClass.2.0.1/fecA.instance, in that order. After the refactor the same three entries are written with the same bytes and in the same order, because the helper is called with exactly the names the inline code built. launch on that document then runs "navigator watchdir /ws/a/b/c/d/fecA load /ws/a/b/c/d/fecA/fecA.zip" before and after. For a document that is not an instantiation class, prepare returns the same path without writing anything. launch still throws its "must be done before launching" message when that file is absent.

There are a few edge cases. An empty design or instance file gives an empty entry, because the read loop never runs and closeEntry still runs. A read failure partway through closes the input stream through the helper's own try-with-resources, and the outer block then closes the zip. This matches the current nesting. Callers that call prepare and use the returned File get the same path object as before.

A test should pin down that the File returned by prepare equals the path that launch checks. It should also list the entry names in order for a one-class instance, and compare each entry's bytes with the source design and instance files. That way a later change to either helper shows up as a mismatch and is not silently accepted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,8 +48,7 @@
         // Workspace root, four directory levels above the fec directory. Each class design is
         // looked up beneath it as <className>/src/<className>.design.
         final File workspace = fec.getParentFile().getParentFile().getParentFile().getParentFile();
-        // For a fec directory named fecA, the archive is fecA/fecA.zip.
-        final File zipFile = new File(fec, fec.getName() + ZIP_EXTENSION);
+        final File zipFile = getZipFile(fesaDocument);
 
         // For any other document type nothing is written, but the archive path is still returned
         // whether or not that file exists.
@@ -68,7 +68,6 @@
 
                 // One buffer is reused for every file copied into the archive.
                 final byte[] buffer = new byte[1024];
-                int length;
 
                 // Each listed class gets its own folder in the archive, holding its design file
                 // and a copy of the instance document.
@@ -84,22 +83,10 @@
                         final String entry = entity.getName() + "." + entity.getVersion();
 
                         //Design
-                        zos.putNextEntry(new ZipEntry(entry + "/" + entry + ".design"));
-                        try (FileInputStream fis = new FileInputStream(design)) {
-                            while ((length = fis.read(buffer)) > 0) {
-                                zos.write(buffer, 0, length);
-                            }
-                        }
-                        zos.closeEntry();
+                        addEntry(zos, entry + "/" + entry + ".design", design, buffer);
 
                         //Instance
-                        zos.putNextEntry(new ZipEntry(entry + "/" + fec.getName() + ".instance"));
-                        try (FileInputStream fis = new FileInputStream(fesaDocument)) {
-                            while ((length = fis.read(buffer)) > 0) {
-                                zos.write(buffer, 0, length);
-                            }
-                        }
-                        zos.closeEntry();
+                        addEntry(zos, entry + "/" + fec.getName() + ".instance", fesaDocument, buffer);
                     } else {
                         // Stops at the first class whose design file is missing.
                         throw new FesaException("Could not prepare zip file for navigator. File " + design + " not found");
@@ -113,8 +100,7 @@
     }
 
     public void launch(final FesaDocument fesaDocument) throws FesaException {
-        final File fec = fesaDocument.getParentFile();
-        final File zipFile = new File(fec, fec.getName() + ZIP_EXTENSION);
+        final File zipFile = getZipFile(fesaDocument);
         if (zipFile.exists()) {
             // Example: navigator watchdir /ws/fecA load /ws/fecA/fecA.zip. The watched directory
             // is the same fec directory that holds the archive.
@@ -134,6 +120,30 @@
     }
 
     /**
+     * Returns the archive path for a document. The fec directory is the document's parent
+     * directory; for a fec directory named fecA, the archive is fecA/fecA.zip.
+     */
+    private File getZipFile(final FesaDocument fesaDocument) {
+        final File fec = fesaDocument.getParentFile();
+        return new File(fec, fec.getName() + ZIP_EXTENSION);
+    }
+
+    /**
+     * Writes one archive entry with the given name holding the whole content of source, reading it
+     * through the given buffer.
+     */
+    private void addEntry(final ZipOutputStream zos, final String name, final File source, final byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        try (FileInputStream fis = new FileInputStream(source)) {
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    /**
      * Supplies the server.properties entry. It returns an empty set here, so that entry holds only
      * the header lines that store writes. Being protected, subclasses can override it to add
      * values.
